The device scanning screen can reach states where nothing is scanning and the user cannot start a scan. Coming back from the device list restores the title and toolbar button, but the scan stopped on leaving stays stopped. Refusing the location permission leaves the screen with no retry. Returning to the screen should begin a fresh scan with earlier results cleared, even if a connection attempt was showing. A refused or permanently declined permission should show the failed-search state with refresh available. Refresh should never show the connecting layout.

The screen has one job, which is to find a device and let the user tap it, and that only works if a scan can always be started. I start from the moments when no scan is running and ask what the user can do there. In two of them the answer is nothing useful, and in a third the refresh control can leave the wrong layout on display.

The first moment is coming back to the screen. When it is hidden, onHiddenChanged clears the toolbar button, calls close on the presenter, which by its comment stops the scan, and hides the radar. When it is shown again, it sets the title to pro_scan_title and puts the device_list button back, and that is all. The title is the one onScanState uses while scanning, yet the radar is still hidden and nothing asks for a scan.

The second moment is a refused permission. onRefuse has an empty body, and onNoLongerAsk only opens a hint dialog. tvRefresh becomes visible in exactly one place today, the empty-result branch of onScanState, and a refusal never gets there because no scan has run. Someone who declines, or who grants the permission later from system settings, comes back to a screen that offers no way to try again.

The third is the refresh click itself. onViewClicked switches to the connecting layout before it looks at which view was clicked, so refresh also shows rlConnect and hides clScan. This goes unnoticed as long as a scan starts, because onScanState with state 0 puts the scan layout back. If the checks end in a refusal instead, no such call comes and the connecting layout stays up with nothing connecting.

Today that third case needs the permission to be gone after an earlier scan has already ended empty, so it is rare. Once a refusal offers refresh, though, refreshing without the permission becomes an ordinary path: refuse, tap refresh, refuse again. The three problems therefore have to be solved together, otherwise mending the second would expose the third.

What they share is the idea of starting over, so I give that a single method, startNewScan. It empties scanDeviceInfoList, hides the three name views and tvRefresh, goes back to the scan layout and then runs checkBluetoothScan. initData, the return to the screen and the refresh click all use it. initData currently empties the list without touching the name views, which is fine on a first load but would not be on a repeat, since the list and the views must agree.

That agreement is the main thing to get right. onViewClicked calls scanDeviceInfoList.get(0) for the first name, get(1) for the second and get(2) for the third. If a restart cleared the list and left the first name visible, tapping it would call get(0) on an empty list and throw IndexOutOfBoundsException. Clearing the list and hiding the views in the same method closes that gap. I use View.GONE for the names because that is how this code already hides things.

I considered keeping the found names on return and restarting only when the list is empty. That would be gentler, but the old entries describe what was in range before the user left, and the title would still claim a scan while none ran. A fresh scan every time is simpler and makes the title true. The price is that names found earlier disappear until they are found again, so the task says so openly.

I also considered showing refresh after a successful scan. That would help someone whose device is not among the names, but it puts tvRefresh next to the device names, and whether the layout has room for that needs a look at the design. Going to the device list and back now gives such a user a new scan anyway, so I leave the found state as it is.

For refusals I reuse the state that an empty scan already shows: the connect_bt_scan_failed title and its description, the icon_search_failed image, the refresh control and a hidden radar. Those calls move into showScanFailed, which onScanState, onRefuse and onNoLongerAsk all call. A separate permission message would be more precise, but it needs new strings, and in the permanent case the hint dialog already explains the cause. The comment in onNoLongerAsk saying that a plain refusal does nothing becomes false, so it has to change.

The layout switch is written out in three places: connecting in onViewClicked, and back to scanning in both onScanState and onApiRequestFail. startNewScan would be a fourth, so I fold them into showConnecting, which takes a boolean. Only a name click passes true now. It also settles one more stuck state: if the user taps a name, opens the device list while the connecting layout is up and then returns, the layout is still the connecting one today, whereas a new scan puts the scan layout back.

Take a user who has one device listed and visits the device list. On return today, the list still holds one entry, the title is pro_scan_title and the radar is hidden with no scan requested. With the new behaviour the list has size 0, the first name is GONE, and the checks run again. Now take a refresh that ends in a refusal. Today rlConnect is VISIBLE, clScan is GONE and tvRefresh is GONE. Afterwards rlConnect is GONE, clScan is VISIBLE and tvRefresh is VISIBLE under the failed title.

There are consequences and risks to weigh. Returning without the permission asks for it again, and after a permanent refusal the hint dialog probably appears again on each return, which I accept because the screen is useless without it. Scanning after close must also work. The screen already depends on this, since a refresh control left visible survives a trip to the device list and can be tapped afterwards, but I still want to confirm it in the presenter. The device list probably runs a scan of its own, so it has to be checked that its teardown does not stop the new one. If it does, the finished state with an empty list at least offers refresh.

A test should pin down the states rather than the calls. After hiding and showing the screen with one device found, the list is empty, all three names are hidden, and the presenter has been asked to scan again when the permission is held. After a refusal, and after a permanent one, tvRefresh is visible and the scan layout is showing. Tapping refresh must never leave rlConnect visible, while tapping a name still shows it and binds the matching entry, and a failed bind still brings the scan layout back with its names in place.

@@ -102,9 +102,32 @@
 
     @Override
     protected void initData() {
-        // Each data load starts with an empty list, so slot positions restart at zero.
+        startNewScan();
+    }
+
+    /**
+     * Starts over: forgets the devices found so far, hides their names and the refresh view,
+     * returns to the scan layout and reruns the checks that lead to a scan. The list and the name
+     * views are reset together, because a visible name whose list entry is gone could not be bound.
+     */
+    private void startNewScan() {
         scanDeviceInfoList.clear();
+        tvDeviceName1.setVisibility(View.GONE);
+        tvDeviceName2.setVisibility(View.GONE);
+        tvDeviceName3.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.GONE);
+        showConnecting(false);
         checkBluetoothScan();
+    }
+
+    /**
+     * Switches between the connecting layout and the scan layout with its description.
+     */
+    private void showConnecting(boolean connecting) {
+        int scanVisibility = connecting ? View.GONE : View.VISIBLE;
+        rlConnect.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        clScan.setVisibility(scanVisibility);
+        tvDescription.setVisibility(scanVisibility);
     }
 
     @Override
@@ -122,26 +145,29 @@
         if (state == 0) {
             deviceActivity.setToolbarTitle(R.string.pro_scan_title);
             tvDescription.setText(R.string.connect_bt_scan_description);
-            rlConnect.setVisibility(View.GONE);
-            clScan.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.VISIBLE);
+            showConnecting(false);
             ivCenter.setImageResource(R.mipmap.pro_scan_ble);
             radarView.show();
+        } else if (scanDeviceInfoList.size() > 0) {
+            deviceActivity.setToolbarTitle(R.string.connect_bt_scan_found);
+            tvDescription.setText(R.string.connect_bt_scan_found_description);
+            ivCenter.setImageResource(R.mipmap.icon_found_band);
+            radarView.hide();
         } else {
-            if (scanDeviceInfoList.size() > 0) {
-                deviceActivity.setToolbarTitle(R.string.connect_bt_scan_found);
-                tvDescription.setText(R.string.connect_bt_scan_found_description);
-                ivCenter.setImageResource(R.mipmap.icon_found_band);
-            } else {
-                deviceActivity.setToolbarTitle(R.string.connect_bt_scan_failed);
-                tvDescription.setText(R.string.connect_bt_scan_failed_description);
-                ivCenter.setImageResource(R.mipmap.icon_search_failed);
-                // Refresh appears only on an empty result; clicking it hides the view again and
-                // reruns the checks.
-                tvRefresh.setVisibility(View.VISIBLE);
-            }
-            radarView.hide();
-        }
+            showScanFailed();
+        }
+    }
+
+    /**
+     * Shows the failed search state, used for an empty result and for a refused location
+     * permission. Only this state offers refresh; clicking it starts a new scan.
+     */
+    private void showScanFailed() {
+        deviceActivity.setToolbarTitle(R.string.connect_bt_scan_failed);
+        tvDescription.setText(R.string.connect_bt_scan_failed_description);
+        ivCenter.setImageResource(R.mipmap.icon_search_failed);
+        tvRefresh.setVisibility(View.VISIBLE);
+        radarView.hide();
     }
 
     @Override
@@ -187,10 +213,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again: restores the scan title and the device list toolbar button.
+        // Shown again: restores the scan title and the device list toolbar button, then starts a
+        // new scan, because hiding stopped the previous one.
         if (!hidden) {
             deviceActivity.setToolbarTitle(R.string.pro_scan_title);
             deviceActivity.setToolbarRightText(getString(R.string.device_list), getResources().getColor(R.color.color_464C5B), true);
+            startNewScan();
         } else {
             // Hidden: clears the toolbar button, stops the scan through close and stops the radar
             // animation.
@@ -218,11 +246,12 @@
 
     @OnClick({R.id.tv_deviceName1, R.id.tv_deviceName2, R.id.tv_deviceName3, R.id.tv_refresh})
     public void onViewClicked(View view) {
-        // Switches to the connecting layout before dispatching; onApiRequestFail restores the scan
-        // layout if binding fails.
-        rlConnect.setVisibility(View.VISIBLE);
-        clScan.setVisibility(View.GONE);
-        tvDescription.setVisibility(View.GONE);
+        // A tapped name switches to the connecting layout before dispatching; onApiRequestFail
+        // restores the scan layout if binding fails. Refresh binds nothing, so it stays on the
+        // scan layout.
+        if (view.getId() != R.id.tv_refresh) {
+            showConnecting(true);
+        }
         switch (view.getId()) {
             case R.id.tv_deviceName1:
                 // Each name view maps to a fixed list position, which holds because changeUI fills
@@ -236,8 +265,7 @@
                 getPresenter().bindDevice(scanDeviceInfoList.get(2));
                 break;
             case R.id.tv_refresh:
-                tvRefresh.setVisibility(View.GONE);
-                checkBluetoothScan();
+                startNewScan();
                 break;
         }
     }
@@ -299,12 +327,15 @@
 
         @Override
         public void onRefuse() {
-
+            // No scan can run without the permission, so the user is offered refresh to try again.
+            showScanFailed();
         }
 
         @Override
         public void onNoLongerAsk() {
-            // Runs when the user has declined permanently; a plain refusal does nothing.
+            // Runs when the user has declined permanently. Refresh is offered here too, for a user
+            // who grants the permission in the system settings and comes back.
+            showScanFailed();
             String gps = getString(R.string.permissions_gps);
             BaseDialog.showPermissionsHintDialog(deviceActivity, gps);
         }
@@ -355,8 +386,6 @@
         // After the base failure handling, returns to the scan layout so the device names can be
         // tapped again.
         super.onApiRequestFail(request, canRetry);
-        rlConnect.setVisibility(View.GONE);
-        clScan.setVisibility(View.VISIBLE);
-        tvDescription.setVisibility(View.VISIBLE);
+        showConnecting(false);
     }
 }
